An employee's work status and entry and quit dates can be set on the employee entity but never read back from it. The work status is stored as a bare number, so any code that wants to know whether someone is 在职 or 离职 has to fetch the raw value elsewhere and check by hand that the number is in range. Recording a departure also means setting the status ordinal and the quit date separately, and it is easy to set one and forget the other. The entity should expose these values, offer the status as its named enum value, and let a departure be recorded in a single call.

Today the entity has getters only for the corp, code, name, department, position and mobile. From IDNumber_ onward there are only setters, and the header comment says so. WorkStatus_ is an Integer holding the ordinal of WorkStatusEnum, so 在职 is 0 and 离职 is 1. Callers write it as `PhrEntity.WorkStatusEnum.在职.ordinal()` or `workStatus.ordinal()`. Once the value is stored, nothing on this class turns it back into a name or even returns the number. EntryDate_ and QuitDate_ are in the same position.

This matters because the status is this entity's main piece of state. Elsewhere in the program, code reads the raw `WorkStatus_` column from a dataset and checks `< PhrEntity.WorkStatusEnum.values().length` before using it as an index. That bounds check is real knowledge about the stored format, and today each reader has to repeat it. The entity is the natural place to hold it once.

I want plain getters for WorkStatus_, EntryDate_ and QuitDate_ that follow the existing `getX_` pattern, so they look like the other accessors. Beside them I want a method that returns the status as a WorkStatusEnum, and one that records a departure. I name these two `workStatus()` and `markQuit(Datetime)` rather than giving them get, set or is prefixes. The base entity machinery probably matches accessors to fields by name, and a `getWorkStatusEnum` or an overloaded `setWorkStatus_(WorkStatusEnum)` could be taken for a property that has no column behind it, or make setter lookup ambiguous. Leaving `setWorkStatus_(Integer)` as the only setter also keeps every existing call compiling and behaving exactly as it does now.

For the enum lookup, the edge cases are a null status and a number outside the declared constants. A status that was never written is null, since the field is an Integer wrapper. A row may also hold a number that no constant matches, such as an older code or a bad import. In both cases `workStatus()` returns null and does not throw. The check is the same one the dataset reader already uses, `< values().length`, with a lower bound of 0 added. Negative numbers are not expected, but indexing with one would throw ArrayIndexOutOfBoundsException, so rejecting them costs nothing.

`markQuit(Datetime quitDate)` sets WorkStatus_ to `WorkStatusEnum.离职.ordinal()` and QuitDate_ to the given date. It does not touch EntryDate_ and does not check that the quit date comes after the entry date. That would be a business rule, and the entity should not invent one. A null date is stored as null, the same as calling `setQuitDate_(null)` directly. There is no matching "rejoin" method. Returning someone to 在职 is rare enough that the existing setter covers it.

Two comments become wrong and need fixing. The header says IDNumber_ through Remark_ are write-only. After the change that is true only for IDNumber_, IDAddress_, ContractType_, SeniorManage_ and Remark_, so the header should list those and say that the work status and both dates can be read back. The comment on WorkStatus_ should mention that `workStatus()` reads the value back as the enum. The enum's ordinal comments stay as they are. The stored format does not change, so they remain accurate.

Examples: with `setWorkStatus_(1)`, the status cannot be read back through the entity today. After the change, `getWorkStatus_()` returns 1 and `workStatus()` returns 离职. With `setWorkStatus_(5)`, `getWorkStatus_()` returns 5 and `workStatus()` returns null, because 5 is not below the two declared constants. After `markQuit(d)` on an employee whose status was 0, `getWorkStatus_()` returns 1 and `getQuitDate_()` returns d.

A test should check all of these. It should cover `workStatus()` for 0, 1, null, 2 and -1. It should show that `markQuit` sets both fields and leaves the entry date unchanged. It should also confirm that the existing `setWorkStatus_(PhrEntity.WorkStatusEnum.在职.ordinal())` call still stores 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one employee row of p_hr to fields, each tied to its column by @Column. CorpNo_ and Code_
  * form the EntityKey, so an employee is identified by corp and employee code rather than by the
- * generated UID_. The two nested enums give names to stored numbers. For IDNumber_ through Remark_
- * only setters exist, so those fields are written through this class but not read back through it.
+ * generated UID_. The two nested enums give names to stored numbers. For IDNumber_, IDAddress_,
+ * ContractType_, SeniorManage_ and Remark_ only setters exist, so those fields are written through
+ * this class but not read back through it. The work status and the entry and quit dates can be read
+ * back, and the work status also as its WorkStatusEnum constant.
  */
 package site.obvoro.common.person.entity;
 
@@ -68,7 +70,8 @@
     @Column(name = "合同类型")
     private ContractTypeEnum ContractType_;
 
-    // An Integer rather than WorkStatusEnum, so a caller passes the ordinal, e.g. 1 for 离职.
+    // An Integer rather than WorkStatusEnum, so a caller passes the ordinal, e.g. 1 for 离职;
+    // workStatus() reads it back as the enum.
     @Column(name = "在职状态")
     private Integer WorkStatus_;
 
@@ -149,6 +152,21 @@
         WorkStatus_ = workStatus_;
     }
 
+    public Integer getWorkStatus_() {
+        return WorkStatus_;
+    }
+
+    /**
+     * Returns the stored work status as its enum constant, or null when no status is stored or the
+     * stored number lies outside WorkStatusEnum.
+     */
+    public WorkStatusEnum workStatus() {
+        if (WorkStatus_ == null || WorkStatus_ < 0 || WorkStatus_ >= WorkStatusEnum.values().length) {
+            return null;
+        }
+        return WorkStatusEnum.values()[WorkStatus_];
+    }
+
     public void setEntryDate_(Datetime entryDate_) {
         EntryDate_ = entryDate_;
     }
@@ -164,4 +182,20 @@
     public void setRemark_(String remark_) {
         Remark_ = remark_;
     }
+
+    public Datetime getEntryDate_() {
+        return EntryDate_;
+    }
+
+    public Datetime getQuitDate_() {
+        return QuitDate_;
+    }
+
+    /**
+     * Marks the employee as 离职 and records the quit date in one step; the entry date is left as it is.
+     */
+    public void markQuit(Datetime quitDate) {
+        WorkStatus_ = WorkStatusEnum.离职.ordinal();
+        QuitDate_ = quitDate;
+    }
 }
